An ad creative cannot carry app store listing details. Its text form already has places for the price in micros, star rating, display price and store, yet these always print as null because there is nowhere to put the values, so an app-install ad loses them. Let a creative optionally hold these four details, count them in equality, hash and text form, and tell callers whether any of them is present. Code that builds a creative without them, from Kotlin or Java, must keep working, with the same hash and the same text as today.

The class describes a creative through 23 nullable constructor properties, and its text form goes further than that. After campaignEndTime it prints providerType, providerNativeAd, priceMicros, starRating, price and store, each as the literal word null. The hash does the matching thing: it multiplies by 887503681, which is 31 to the sixth power, one step for each of those six slots. So the class already reserves a position for store listing details but offers no way to fill it.

The consequence is plain data loss. If an app-install ad arrives with a rating of 4.5 and a display price of "Free", whoever builds the AdCreative has no parameter to pass them to. Two creatives that ought to differ only in price end up equal, hash alike and print the same text. The extra map could hold the values as a workaround, but then every reader needs to agree on string keys and cast from Any?, while the text form would still claim that price is null.

I make priceMicros, starRating, price and store real properties. These four belong together, since they are what a store row in an ad shows. I leave providerType and providerNativeAd as fixed nulls: they concern where an ad comes from rather than what it displays, and nothing here tells me what type they ought to have. A nested store details class would be tidier in isolation, but it would no longer line up with the flat names the text form prints, and the rest of the creative is flat too.

For types I follow the neighbours. Sizes are Double? and campaign times are Long?, so starRating is Double? and priceMicros is Long?, which avoids rounding in an amount counted in micros. The display price and the store name are String?. I do not derive price from priceMicros or the other way round, because that needs a currency and a locale the class does not have. Each one simply holds what it is given.

Compatibility decides where the parameters go. AdDataFetcher constructs an AdCreative, and NativeAdWebView holds one in a Java field, so construction has to keep compiling whether arguments are positional or named. Putting the four at the end with null defaults achieves that, and it also leaves the component functions of the existing properties at their present numbers. Kotlin defaults alone do not help a Java caller, who would suddenly need 27 arguments, so I mark the constructor @JvmOverloads, which keeps the 23-argument form available on the JVM. The generated copy gains the same four parameters at its end; Kotlin source that calls it with the existing ones still compiles.

The hash needs the most care, because a creative without store details has to hash as it does now. The single multiplication by 31 to the sixth becomes a multiplication by 29791, which is 31 cubed, followed by three multiplications by 31. The first covers the two provider slots that stay null plus priceMicros; the others cover starRating, price and store. Int multiplication wraps, but wrapping does not depend on how the factors are grouped, so with four nulls the result is identical for every starting value.

Take a creative whose only non-null property is campaignEndTime = 1L. The running result after that property is 1, and the present return gives 887503681. Under the new steps it becomes 29791, then 923521, then 28629151, then 887503681, which is the same. Now take a creative where everything is null except priceMicros = 1L. Today that cannot be expressed at all, and the nearest thing, an all-null creative, hashes to 0. With the new steps it hashes to 1 times 31 three times, or 29791, so the detail really takes part.

The text form keeps its names, order and punctuation, and only the four values become live. Concatenating a null property prints the word null, so a creative without store details ends exactly as it does now, with store=null and the closing bracket. One with a rating of 4.5 and a price of "Free" ends in priceMicros=null, starRating=4.5, price=Free, store=null. The file comment also has to move with this: it speaks of 23 properties and gives store as an example of a name that is not stored, and both statements would become false.

I also want a direct answer to whether there is anything to show, so that a view deciding on a store row need not repeat four null checks. hasStoreDetails is true as soon as one of the four is non-null. An empty string or a rating of 0.0 counts as present, in keeping with a class where null alone means missing. It is a computed getter outside the constructor, so it affects neither equality nor copy nor the component functions.

A test should pin the hash and text of a creative built with only the 23 existing arguments against values captured beforehand, because that is the promise easiest to break later. It should also check that changing each new property alone makes two creatives unequal and shows up in the text, and that hasStoreDetails is false with none set and true with each one set singly. Filling the properties from a server response is probably a job for the fetcher and still has to be done there; until then its creatives simply report no store details.

@@ -1,17 +1,21 @@
 /*
  * Holds one ad creative's data as nullable fields, with its own hash and text form. Equality stays
- * the data class's field-by-field comparison over all 23 constructor properties. hashCode mixes
+ * the data class's field-by-field comparison over all 27 constructor properties. hashCode mixes
  * those same properties in the same order, so equal instances hash alike. The text form also lists
- * further names, such as action and store, that the class does not store, and prints each of them
- * as a literal null.
+ * further names, such as action and providerType, that the class does not store, and prints each of
+ * them as a literal null.
  */
 package ad
 
 /**
  * Every property is nullable, so a creative can be built from partial data; a null field hashes as
  * 0 and prints as null.
+ *
+ * The store details at the end (priceMicros, starRating, price and store) are optional and default
+ * to null. They are kept exactly as given: price is the text to display and is never derived from
+ * priceMicros. The overloads keep the constructor without them available to Java callers.
  */
-data class AdCreative(
+data class AdCreative @JvmOverloads constructor(
     val adId: String?,
     val asset: String?,
     val creative: String?,
@@ -35,7 +39,21 @@
     val type: String?,
     val campaignStartTime: Long?,
     val campaignEndTime: Long?,
+    val priceMicros: Long? = null,
+    val starRating: Double? = null,
+    val price: String? = null,
+    val store: String? = null,
 ) {
+    /**
+     * True when at least one store detail is set. Only null counts as missing, so an empty string
+     * or a rating of zero is still a detail.
+     */
+    val hasStoreDetails: Boolean
+        get() = priceMicros != null ||
+            starRating != null ||
+            price != null ||
+            store != null
+
     // The larger factors stand for the always-null fields listed in toString.
     override fun hashCode(): Int {
         // This is a 31-based rolling hash started from adId; Int arithmetic wraps silently on
@@ -66,9 +84,13 @@
         result = result * 31 + (type?.hashCode() ?: 0)
         result = result * 31 + (campaignStartTime?.hashCode() ?: 0)
         result = result * 31 + (campaignEndTime?.hashCode() ?: 0)
-        // 887503681 is 31 to the sixth power, one multiply for each of the six trailing null slots
-        // from providerType to store, each of which adds 0.
-        return result * 887503681
+        // 31 cubed again, covering the null providerType and providerNativeAd slots plus
+        // priceMicros itself. A null store detail adds 0 but still takes its multiply, so a
+        // creative without any is simply scaled by 31 to the sixth power here.
+        result = result * 29791 + (priceMicros?.hashCode() ?: 0)
+        result = result * 31 + (starRating?.hashCode() ?: 0)
+        result = result * 31 + (price?.hashCode() ?: 0)
+        return result * 31 + (store?.hashCode() ?: 0)
     }
 
     /**
@@ -84,6 +106,7 @@
             ", accountTag=null, creativeTag=null, extra=" + extra + ", profileDisplayName=" + profileDisplayName +
             ", profileDisplayLogo=" + profileDisplayLogo + ", profileLink=" + profileLink + ", type=" + type +
             ", campaignStartTime=" + campaignStartTime + ", campaignEndTime=" + campaignEndTime +
-            ", providerType=null, providerNativeAd=null, priceMicros=null, starRating=null, price=null, store=null)"
+            ", providerType=null, providerNativeAd=null, priceMicros=" + priceMicros + ", starRating=" + starRating +
+            ", price=" + price + ", store=" + store + ")"
     }
 }
